Sending a comment in the discussion dialog runs the keyword filter and the HTML parsing of its result on the main thread, inside the click handler. On a long comment or a slow device the dialog freezes until the filter finishes. The filter's warm-up call also runs on its own thread, so a send tapped early can use the filter from two threads at once. Filtering should run off the main thread, with the warm-up and sends processed one after another. The user should see the same messages and the same filtered text as today. While a check is in progress the send button is disabled, so the same text cannot be sent twice.

Today the `R.id.tv_send` branch of `onClick(View)` does everything synchronously on the UI thread. It trims the input, calls `mKeywordFilter.filter_jk_info(sendDiscuss)`, parses the returned HTML with `Html.fromHtml`, and writes the parsed text back into `etDiscuss`. It then runs three checks in order: flagged colour markers, then length over 300, then empty. Only after that does it hand the plain text to `onCommitListener`. The filter has to scan the whole comment for disallowed words, and a comment can be up to 300 characters or, before the length check rejects it, much longer. The HTML parse then builds a spannable over the same text. Both steps sit between the tap and the next frame, so every send pays for them in UI time. Send is the one action in this dialog whose cost grows with the input.

There is a second weakness beside the cost. `onCreateView` starts a bare `new Thread` that calls `filter_jk_info("初始化")` once, apparently to warm the filter up. The field comment says the send path later reuses the same `mKeywordFilter` on the main thread. Nothing orders those two uses. If the keyboard comes up after 0.5 s and the user sends a short reply quickly, the warm-up may still be running. The main thread then enters the same filter object concurrently. Whether `WordFilter` tolerates that has to be checked, but it is probably not written for it, and the warm-up thread gives it no protection.

My plan is to give the fragment one single-threaded executor for all filter work. It is created in `onCreateView` next to the filter and shut down in a new `onDestroyView` override. The warm-up goes onto it instead of a bare thread. Each send reads and trims the text on the main thread, because it must read the view there. It then submits a task that runs `filter_jk_info` and `Html.fromHtml` on the worker. The task posts the raw text, the HTML and the parsed `Spanned` back through `etDiscuss.post`. Because the executor is single-threaded and processes tasks in order, a send submitted during the warm-up waits for it. The filter is never entered from two threads at once, and the old race goes away without any locking inside the filter.

I move `Html.fromHtml` off the UI thread too, not just the filter. The parse is the second-largest piece of work on this path, and it only builds a spannable object without touching any view. That should make it safe on a background thread, though I would still confirm it on the oldest supported API level. Only `setText`, `setSelection`, the toasts and the listener call need the main thread, so those stay in the posted runnable. This needs the `Spanned` import.

I considered the other option the code suggests: run only the filter asynchronously and keep the warm-up thread as it is. That keeps the race, and the UI still pays for the HTML parse. I also considered building the filter once per process instead of per view. That is a caching change that does nothing for the per-send cost, which is the path that actually repeats. The executor fixes both problems on the send path in one place.

The result handling moves into a private method, `onFilterResult`, so that the posted runnable stays short and the checks read as they did. Its first job is to check whether the fragment is still added and still has a view. A result can arrive after the dialog has been dismissed, and `getString` on a detached fragment would throw. `onDestroyView` calls `shutdownNow`, so queued but unstarted work is dropped. A filter call already running simply finishes, and its result is thrown away by that guard. If the view has already detached, the post is held by the dead view and never runs at all, which is also fine.

Double taps need care. Today, if the user taps send twice quickly, the first tap commits and clears the box. The second tap then sees an empty string and shows "内容不能为空". Asynchronously, two taps would queue two tasks carrying the same captured text, and both could reach `onCommit`, posting a duplicate comment. To prevent that, I disable `tvSend` before submitting and re-enable it at the start of `onFilterResult`, whatever the outcome. A disabled view does not deliver clicks, so taps during the short pending window are ignored. Once the first result is applied, the button works again, and a tap on the now-empty box gives the empty message exactly as today.

A further edge case appears only once filtering is asynchronous: the user can keep typing while the worker runs. The old code refilled the box with the filtered text immediately. Doing the same now would silently overwrite any characters typed in the meantime. So before touching the box, `onFilterResult` compares the current trimmed text with the text that was sent for filtering. If they differ, it only re-enables the button and returns. The user keeps what they typed and taps send again to have the new text checked. This costs nothing in the common case, where the comparison matches.

The checks keep their exact order and messages: the `#ff0000`/`#ff4060` test on the HTML, then `sendDiscuss.length() > 300`, then `TextUtils.isEmpty(sendDiscuss)`. `onCommit` still receives the trimmed plain text, not the HTML, and the box is still cleared only after a successful hand-off. In the old code, the null-listener case returned out of `onClick` and skipped the `break`, with the comment explaining that. Inside the new method that return just ends the method, with the filtered text left in the box. So that comment has to be rewritten rather than carried over.

Take the input "  你好  " with no disallowed words and a listener present. Under the present lines, the tap trims it to "你好", filters and parses it on the UI thread, refills the box, passes the three checks, calls `onCommit("你好")` and clears the box, all before `onClick` returns. Under the new lines, the tap trims it and disables send. The worker produces the same HTML and `Spanned`, and the posted runnable re-enables send. It sees that the box still trims to "你好", refills it, passes the same checks, calls `onCommit("你好")` and clears the box. The outcome is identical; only the thread doing the heavy part differs.

Now take a 301-character text with no flagged word. Today the tap blocks for the filter and the parse, refills the box and shows "内容不能超过300个字哦". With the change, the same message appears once the worker finishes, the box holds the same filtered text, and send is enabled again. An empty box still goes through the filter as today. If the filter does not mark it, the user gets "内容不能为空" after the round trip.

Several comments become false and need updating. The comment on `mKeywordFilter` says sends call it on the main thread. The comment above the warm-up describes a worker thread followed by main-thread reuse. The send branch comment talks about refilling the box inline. The class header's "makes a first keyword-filter call on a worker thread" stays true and can remain. The getters used from the activity, `getEtDiscuss` and `getDiscussFirstAdapter`, are untouched. `onCommit` is still delivered on the main thread, which matters because the activity updates hints and reloads the adapter's first page from there.

A test should cover the following. A send while the warm-up is still queued runs strictly after it. Two taps inside the pending window produce one `onCommit`. Flagged, over-long and empty inputs still produce their three messages in the old order. Text typed during filtering is neither overwritten nor committed. A result arriving after `onDestroyView` neither shows a toast nor crashes. A robolectric-style test with a controllable executor, or with the real one and a looper idle, should be enough to pin these down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.fenbevia.jsq.util.FaceResource;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 回复界面
 public class DiscussFragment extends BaseDialogFragment implements OnParseObserver2<Object>, TextWatcher, View.OnClickListener,FaceAdapter.OnFaceItemClickListener {
@@ -68,10 +71,18 @@
     private DiscussFirstAdapter discussFirstAdapter;
 
     /**
-     * Built in onCreateView and first called from a worker thread with a fixed word; each send
-     * then calls it on the main thread.
+     * Built in onCreateView. Every call, the warm-up with a fixed word as well as each send, runs
+     * on filterExecutor, so the filter is never used from two threads at once and never on the
+     * main thread.
      */
     private WordFilter mKeywordFilter;
+
+    /**
+     * One background thread for keyword filtering, created in onCreateView and shut down in
+     * onDestroyView. Tasks run in submission order, so a send queued during the warm-up waits for
+     * it instead of racing it.
+     */
+    private ExecutorService filterExecutor;
 
 
     /**
@@ -157,36 +168,25 @@
                 }
                 break;
             case R.id.tv_send:// 发送评论
-                // The trimmed plain text is what gets checked and sent; the box is refilled with
-                // the filter's HTML so the user sees its markup applied.
-                String sendDiscuss = etDiscuss.getText().toString().trim();// 获取输入内容
-                String htmlDiscuss = mKeywordFilter.filter_jk_info(sendDiscuss);
-                etDiscuss.setText(Html.fromHtml(htmlDiscuss));
-                etDiscuss.setSelection(etDiscuss.length());
-
-                // Checks run in order: flagged words, then length, then empty. Example: a
-                // 301-character text with no flagged word gets the length message; an empty text
-                // the filter does not mark gets the empty message.
-                if (htmlDiscuss.contains("#ff0000") || htmlDiscuss.contains("#ff4060") ) {
-                    // 不允许带有关键字的内容提交
-                    showToastMessage(getString(R.string.with_disallow_word));
-                } else if(sendDiscuss.length() > 300) {
-                    // 评论不能超过300个字
-                    showToastMessage("内容不能超过300个字哦");
-                } else if(TextUtils.isEmpty(sendDiscuss)) {
-                    // 评论不能为空
-                    showToastMessage("内容不能为空");
-                } else {
-                    // 允许提交的内容
-                    if(onCommitListener == null){
-                        // Returning here skips the break as well; the filtered text stays in the
-                        // box.
-                        return;
+                // The trimmed plain text is what gets checked and sent. The keyword filter and the
+                // HTML parsing run on filterExecutor so a slow filter does not stall the UI; the
+                // send button stays disabled until the result is back, so a second tap cannot
+                // queue the same text again.
+                final String sendDiscuss = etDiscuss.getText().toString().trim();// 获取输入内容
+                tvSend.setEnabled(false);
+                filterExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String htmlDiscuss = mKeywordFilter.filter_jk_info(sendDiscuss);
+                        final Spanned filtered = Html.fromHtml(htmlDiscuss);
+                        etDiscuss.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFilterResult(sendDiscuss, htmlDiscuss, filtered);
+                            }
+                        });
                     }
-                    onCommitListener.onCommit(sendDiscuss);
-                    // Cleared only after a successful hand-off.
-                    etDiscuss.setText("");
-                }
+                });
                 break;
             case R.id.iv_face:
                 flFace.setVisibility(View.VISIBLE);// 显示表情
@@ -215,6 +215,59 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Applies a filter result on the main thread: the same checks as before, in the same order.
+     * The send button is enabled again whatever the outcome.
+     */
+    private void onFilterResult(String sendDiscuss, String htmlDiscuss, Spanned filtered) {
+        // The dialog may be gone by the time the worker finishes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        // Text typed while the filter ran is not overwritten; the user sends again to check it.
+        if (!sendDiscuss.equals(etDiscuss.getText().toString().trim())) {
+            return;
+        }
+        // The box is refilled with the filter's HTML so the user sees its markup applied.
+        etDiscuss.setText(filtered);
+        etDiscuss.setSelection(etDiscuss.length());
+
+        // Checks run in order: flagged words, then length, then empty. Example: a
+        // 301-character text with no flagged word gets the length message; an empty text
+        // the filter does not mark gets the empty message.
+        if (htmlDiscuss.contains("#ff0000") || htmlDiscuss.contains("#ff4060") ) {
+            // 不允许带有关键字的内容提交
+            showToastMessage(getString(R.string.with_disallow_word));
+        } else if(sendDiscuss.length() > 300) {
+            // 评论不能超过300个字
+            showToastMessage("内容不能超过300个字哦");
+        } else if(TextUtils.isEmpty(sendDiscuss)) {
+            // 评论不能为空
+            showToastMessage("内容不能为空");
+        } else {
+            // 允许提交的内容
+            if(onCommitListener == null){
+                // The filtered text stays in the box.
+                return;
+            }
+            onCommitListener.onCommit(sendDiscuss);
+            // Cleared only after a successful hand-off.
+            etDiscuss.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued filter work is dropped; a result still being computed is discarded by
+        // onFilterResult.
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -249,14 +302,15 @@
         }, 500);
 
         mKeywordFilter = new WordFilter();
-        // A first call on a worker thread with a fixed word; send later reuses the same
-        // mKeywordFilter on the main thread.
-        new Thread(new Runnable() {
+        filterExecutor = Executors.newSingleThreadExecutor();
+        // A first call with a fixed word warms the filter up. It runs on filterExecutor, so the
+        // first send queues behind it instead of using the filter from a second thread.
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mKeywordFilter.filter_jk_info("初始化");
             }
-        }).start();
+        });
 
         // "experienceId" feeds the DiscussReq and "userId" is what the adapter compares with
         // comment authors to mark the author.
